When a form field fails validation, getErrorExplanation often has nothing to say. Wrong card numbers, card expiry dates, years, months, emails, ZIP codes, country phone numbers, malformed dates of birth and broken length limits all return null. A regex, async, date-range or phone option on the same field can also hide the check that really failed. The user then sees an invalid field without a useful reason. Each of these failures should return a short readable message that matches the failing check. Which values count as valid must not change, existing messages keep their wording and priority, and empty text gets none of the new messages.

getErrorExplanation calls isValid first and returns null if the field passes. After that it knows only a few options: regex, async validation, the year part of a date of birth, date range and phone. Everything else reaches the final return null. A field that carries only TDFieldOptionZipCode or TDFieldOptionMonth can therefore be invalid while the function offers no reason at all.

There is a second problem in the same function. The regex, async, date-range and phone branches return as soon as the option is present, without asking whether that option is the one that failed. A field with a passing regex and a broken length limit returns the second element of a successful validateRegex pair, which is probably null. A correctly typed phone number that fails for another reason gets the expected phone format, which points the user at the wrong thing.

I want the message to come from a check that has failed. For regex, I read the pair once and return its second element only when its first element is false. For async validation, I return asyncValidationError when it is non-null and otherwise continue. For the phone option, I add the isValidPhoneNumber result to the condition. A failing regex, a pending async error and a wrong phone number therefore give exactly what they give today.

The date-range branch needs slightly different handling. Its message can be null even when the date is bad, because the wording comes from the field's configuration. I return it when it is non-null and let the function continue when it is null. A field that combines the date-range and date-of-birth options can then fall back to the date-of-birth format. A field with only the date-range option and no configured message still returns null, and I leave that alone because the configuration owns that wording.

For the missing messages, I put one small explanation function beside each check. Each one calls the existing Boolean check and returns null when that check passes, so the verdict and the message cannot drift apart. The alternative is to make every check return a Pair of verdict and message, as the date-range code does. That would look up localized text whenever one of these checks fails inside isValid, and isValid probably runs far more often than anyone asks for an explanation. The cost of my choice is that a check runs a second time when a message is needed, which is cheap for these patterns.

Wherever a format sample explains the failure, I reuse the existing text "Expected format %s." with a new argument. ZIP codes get "00000 / 00000-0000", expiry dates get "MM/YY", and dates of birth get "MM/DD/YYYY" or "DD/MM/YYYY" depending on TDFieldOptionInternationalFormat. Year reuses "Year must have 4 digits" when the length is wrong. The other messages are new strings, so the translation tables probably need entries for them, and that still has to be checked.

The expiry check mixes two failures that a user would fix differently. The value may not have the MM/YY shape, or it may have the shape and lie in the past. I move the shape test into its own function, which both isValidCreditCardExpDate and the explanation call. The regular expression stays the same, so the substring calls after it remain safe and the verdict does not move.

Length limits exist in two places, the character counter and the text area, and each computes its own minimum and maximum. If the explanation worked them out again, there would be four copies of the defaults. Instead, each place gets a function that returns an IntRange, and one shared function compares text.length with the range's first and last values. The defaults remain 0 and Integer.MAX_VALUE. A container that is not a TextAreaFormContainer gives a null range, so isValidTextArea still returns false for it, and no length message is invented.

For text areas without maxLen, the old code compares only against the minimum. An upper bound of Integer.MAX_VALUE gives the same answer, since no string is longer than that. I word the messages as "Minimum length is %s." and "Maximum length is %s." so that a limit of 1 does not read as "1 characters".

Take the ZIP text "1234-56789" on a field with only the ZIP option. The pattern rejects it, and today getErrorExplanation reaches the last return null. With the new code, the ZIP explanation returns "Expected format 00000 / 00000-0000." in the default wording. The text "12345-6789" passes the same pattern, so it gets null before and after. Likewise, the expiry "13/25" fails the shape test and gets "Expected format MM/YY.", while "05/20" has the right shape but lies in the past, so it gets "Card is expired". Both return null today.

A combined case shows the masking. Suppose a field has a regex that accepts letters, the character counter option and a maximum of 10, and the text has 12 letters. Today the regex branch returns the second element of a passing result. With the new code, the regex branch steps aside, no format option applies, and the length check returns "Maximum length is 10.".

Order matters when several options fail at once. The existing options keep their places at the front, so a configured message still wins over a generic one. The format checks follow, and then text area, expiry date, character counter and country phone number. I skip the format group when the phone or text-area option is present, because isValid lets those two results replace the earlier ones, and a message about a replaced result would mislead.

Empty text needs a deliberate decision. A required field that nobody has touched is invalid, but telling its user that the email is not valid would be noise, so the function returns null before any of the new checks run. An empty phone field still gets the sample format when its pattern rejects the empty string. If a custom phonePattern accepts the empty string, the result becomes null, which is right because the format is not what failed. One limit remains: a date of birth in 1850 gets the format sample, although its real fault is a year outside 1900 to 2099.

Tests should pin down one failing and one passing value for every option, with the exact default text for the failure. They should cover a text one character below the minimum and one above the maximum, and text at both limits, for the counter and the text area alike. They should also cover a passing regex next to a failing second option, a date range without a configured message on a date-of-birth field, a country phone field with no selected country, and empty text. Finally, isValid should return the same verdict as before for the expiry and length cases, since those are the checks whose bodies I restructure.

@@ -2,7 +2,8 @@
  * Checks a FormTextFieldContainer's text against the option strings listed in its field's params
  * and builds a readable error message when a check fails. isValid is the entry point and combines
  * the per-option checks into one Boolean. getErrorExplanation calls isValid first and returns null
- * when it passes; otherwise the first option that applies chooses the message.
+ * when it passes; otherwise the first option whose own check fails chooses the message. Most checks
+ * have a matching get...ErrorExplanation next to them, which returns null when the check passes.
  * getDateRangeValidation works out both the verdict and the message in one pass, and two thin
  * wrappers each read one half of that Pair.
  */
@@ -57,6 +58,16 @@
     return Pattern.compile("^\\d{5}\$|^\\d{5}-\\d{4}\$").matcher(text).matches()
 }
 
+private fun FormTextFieldContainer.getZipCodeErrorExplanation(): String? {
+    if (isValidZipCode())
+        return null
+
+    return StringUtils.localizedOrDefault(
+        "Expected format %s.",
+        "00000 / 00000-0000"
+    )
+}
+
 private fun FormTextFieldContainer.isValidEmail(): Boolean {
 
     return if (TextUtils.isEmpty(text)) {
@@ -67,10 +78,24 @@
 
 }
 
+private fun FormTextFieldContainer.getEmailErrorExplanation(): String? {
+    if (isValidEmail())
+        return null
+
+    return ApiInstance.activityHelper.getLocalizedString("Email is not valid")
+}
+
 private fun FormTextFieldContainer.isValidMonth(): Boolean {
     // Only two-digit months match, so "1" and "13" fail while "01" passes.
     return Pattern.compile("^(01|02|03|04|05|06|07|08|09|10|11|12)\$").matcher(text).matches()
 
+}
+
+private fun FormTextFieldContainer.getMonthErrorExplanation(): String? {
+    if (isValidMonth())
+        return null
+
+    return ApiInstance.activityHelper.getLocalizedString("Month must be between 01 and 12")
 }
 
 private fun FormTextFieldContainer.isValidCountryPhoneNumber(): Boolean {
@@ -83,11 +108,28 @@
     return editTextContainerValid || phoneNumberStringValid
 }
 
+private fun FormTextFieldContainer.getCountryPhoneNumberErrorExplanation(): String? {
+    if (isValidCountryPhoneNumber())
+        return null
+
+    // Without a selected country no number can be valid, so the country is what the user must fix.
+    val phoneFormContainer = formContainer as? PhoneInputFormContainer
+    if (phoneFormContainer != null && phoneFormContainer.selectedCountry == null)
+        return ApiInstance.activityHelper.getLocalizedString("Country is missing")
+
+    return ApiInstance.activityHelper.getLocalizedString(
+        "Phone number is not valid for the selected country"
+    )
+}
+
+private fun FormTextFieldContainer.hasCreditCardExpDateFormat(): Boolean {
+    // Requires exactly MM/YY with a month of 01 to 12.
+    return text.matches(Regex("(?:0[1-9]|1[0-2])/[0-9]{2}"))
+}
+
 private fun FormTextFieldContainer.isValidCreditCardExpDate(): Boolean {
-    // Requires exactly MM/YY with a month of 01 to 12, so the substrings below are always two
-    // digits.
-    val result = text.matches(Regex("(?:0[1-9]|1[0-2])/[0-9]{2}"))
-    if (!result) {
+    // The format check guarantees that the substrings below are always two digits.
+    if (!hasCreditCardExpDateFormat()) {
         return false
     }
     val monthSelected =
@@ -109,12 +151,38 @@
     }
 }
 
+private fun FormTextFieldContainer.getCreditCardExpDateErrorExplanation(): String? {
+    if (isValidCreditCardExpDate())
+        return null
+
+    // A well-formed date that is still invalid can only lie in the past.
+    return if (hasCreditCardExpDateFormat()) {
+        ApiInstance.activityHelper.getLocalizedString("Card is expired")
+    } else {
+        StringUtils.localizedOrDefault(
+            "Expected format %s.",
+            "MM/YY"
+        )
+    }
+}
+
 /**
  * Checks if valid 4 digit year between 2000 to 2999
  * @return is valid formatted year
  */
 private fun FormTextFieldContainer.isValidYear(): Boolean {
     return Pattern.compile("^2[0-9]{3}\$").matcher(text).matches()
+}
+
+private fun FormTextFieldContainer.getYearErrorExplanation(): String? {
+    if (isValidYear())
+        return null
+
+    return if (text.length != 4) {
+        ApiInstance.activityHelper.getLocalizedString("Year must have 4 digits")
+    } else {
+        ApiInstance.activityHelper.getLocalizedString("Year must be between 2000 and 2999")
+    }
 }
 
 private fun FormTextFieldContainer.isValidDOB(): Boolean {
@@ -130,21 +198,42 @@
     return Pattern.compile(pattern).matcher(text).matches()
 }
 
+private fun FormTextFieldContainer.getDOBErrorExplanation(): String? {
+    if (isValidDOB())
+        return null
+
+    // The sample follows the same option that decides the order of day and month in isValidDOB.
+    val internationalFormat =
+        field?.params?.contains("TDFieldOptionInternationalFormat") == true
+    val expectedFormat = if (internationalFormat) "DD/MM/YYYY" else "MM/DD/YYYY"
+
+    return StringUtils.localizedOrDefault(
+        "Expected format %s.",
+        expectedFormat
+    )
+}
+
 /**
  * When the field is invalid, options are tried in this order: regex, async, date-of-birth year,
- * date range, then phone. The first one that applies supplies the message, and null means no
- * option had a message to give.
+ * date range, phone, the single-format options, then text area, card expiry date, character
+ * counter and country phone number. The first one whose check fails supplies the message; a date
+ * range without a configured message passes on to the next option. Null means no option had a
+ * message to give, which includes empty text that none of the first five explains.
  */
 fun FormTextFieldContainer.getErrorExplanation(): String? {
     if (isValid())
         return null
 
     // regex validation
-    if (field?.params?.contains("TDFieldOptionRegexValidation") == true)
-        // The second element of the validateRegex pair is the message for a failed match.
-        return field!!.validateRegex(text).second
+    if (field?.params?.contains("TDFieldOptionRegexValidation") == true) {
+        // The second element of the validateRegex pair is the message for a failed match, so it is
+        // used only when the first element says that the match failed.
+        val regexResult = field!!.validateRegex(text)
+        if (!regexResult.first)
+            return regexResult.second
+    }
     if (field?.params?.contains("TDFieldOptionAsyncValidation") == true) {
-        return (formContainer as? BaseFormFieldContainerView)?.asyncValidationError
+        (formContainer as? BaseFormFieldContainerView)?.asyncValidationError?.let { return it }
     }
     // Runs only when the value has exactly two slashes, and takes the year from after the last
     // one. For example, "03/14/" yields "Year is missing" and "03/14/19" yields "Year must have 4
@@ -162,23 +251,106 @@
     }
 
     if (field?.params?.contains("TDFieldOptionDateRangeValidation") == true) {
-        return getDateRangeValidationMessage()
-    }
-
-    if (field?.params?.contains("TDFieldOptionPhoneNumber") == true) {
+        getDateRangeValidationMessage()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionPhoneNumber") == true && !isValidPhoneNumber()) {
         return getPhoneNumberErrorExplanation()
     }
 
+    // An empty field has not been filled in yet, so there is no wrong input to explain.
+    if (text.isEmpty())
+        return null
+
+    // In isValid the phone and text-area results replace those of the single-format options, so
+    // with either option present a format message would not name the real cause.
+    val formatResultReplaced =
+        field?.params?.contains("TDFieldOptionPhoneNumber") == true ||
+            field?.params?.contains("TDFieldOptionTextArea") == true
+    if (!formatResultReplaced) {
+        getFormatErrorExplanation()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionTextArea") == true) {
+        getTextAreaLengthRange()?.let { getLengthErrorExplanation(it) }?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionCreditCardExpDate") == true) {
+        getCreditCardExpDateErrorExplanation()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
+        getLengthErrorExplanation(getCharacterCounterRange())?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionCountryPhoneNumber") == true) {
+        return getCountryPhoneNumberErrorExplanation()
+    }
+
     return null
 }
 
-private fun FormTextFieldContainer.isCharacterCounterValid(): Boolean {
+/**
+ * Covers the options that accept one fixed format, in the order in which isValid checks them.
+ */
+private fun FormTextFieldContainer.getFormatErrorExplanation(): String? {
+    if (field?.params?.contains("TDFieldOptionCreditCard") == true &&
+        !CreditCardUtil.isCardNumberValid(text)
+    )
+        return ApiInstance.activityHelper.getLocalizedString("Card number is not valid")
+
+    if (field?.params?.contains("TDFieldOptionYear") == true) {
+        getYearErrorExplanation()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionMonth") == true) {
+        getMonthErrorExplanation()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionEmail") == true) {
+        getEmailErrorExplanation()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionZipCode") == true) {
+        getZipCodeErrorExplanation()?.let { return it }
+    }
+
+    if (field?.params?.contains("TDFieldOptionDateOfBirth") == true) {
+        return getDOBErrorExplanation()
+    }
+
+    return null
+}
+
+private fun FormTextFieldContainer.getLengthErrorExplanation(allowedLength: IntRange): String? {
+    return when {
+        text.length < allowedLength.first ->
+            StringUtils.localizedOrDefault(
+                "Minimum length is %s.",
+                allowedLength.first.toString()
+            )
+
+        text.length > allowedLength.last ->
+            StringUtils.localizedOrDefault(
+                "Maximum length is %s.",
+                allowedLength.last.toString()
+            )
+
+        else -> null
+    }
+}
+
+private fun FormTextFieldContainer.getCharacterCounterRange(): IntRange {
     // Missing limits default to 0 and Integer.MAX_VALUE, so a field with neither limit accepts any
     // length.
     val minLength = field?.minLength ?: 0
     val maxLength = field?.maxLength ?: Integer.MAX_VALUE
 
-    return text.length in minLength..maxLength
+    return minLength..maxLength
+}
+
+private fun FormTextFieldContainer.isCharacterCounterValid(): Boolean {
+    return text.length in getCharacterCounterRange()
 }
 
 private fun FormTextFieldContainer.getPhoneNumberErrorExplanation(): String {
@@ -340,20 +512,21 @@
     return getDateRangeValidation().second
 }
 
+private fun FormTextFieldContainer.getTextAreaLengthRange(): IntRange? {
+    // A container that is not a TextAreaFormContainer has no range. With no maxLen set, only the
+    // minimum length applies.
+    val container = (formContainer as? TextAreaFormContainer) ?: return null
+    val minLen = container.minLen ?: 0
+    val maxLen = container.maxLen ?: Integer.MAX_VALUE
+
+    return minLen..maxLen
+}
+
 private fun FormTextFieldContainer.isValidTextArea(): Boolean {
-    // A container that is not a TextAreaFormContainer fails. With no maxLen set, only the minimum
-    // length applies.
-    val container = (formContainer as? TextAreaFormContainer) ?: return false
-    val minLen = container.minLen ?: 0
-    val maxLen = container.maxLen
-
-    val userInputLength = text.length
-
-    return if (maxLen != null) {
-        (userInputLength in minLen..maxLen)
-    } else {
-        userInputLength >= minLen
-    }
+    // Without a range the container has the wrong type, and the field fails.
+    val allowedLength = getTextAreaLengthRange() ?: return false
+
+    return text.length in allowedLength
 }
 
 private fun FormTextFieldContainer.isValidPhoneNumber(): Boolean {
